The "rules beneath" section only tests the apply allowance. Even there, its second half is weak. After the swipe that the server should refuse, it reads job 2 and the server's count at once. It does not wait for the refused apply to be answered, so it can pass before the request is even sent.

The bookmark and instant-chat allowances have no case where the cached count and the server's count disagree.

Wanted:
- the refused apply actually awaited, with the card shown coming back;
- the disagreements that matter covered for bookmarks and chats;
- the refusals in the existing allowance tests pinned down a little tighter.

The last test in the file, theServersCountDecidesTheAllowanceWhicheverWayTheCachedCountIsWrong, has two halves. The first half pushes the cached applyCount up to maxApplyCount while the server still has room. It swipes right and waits until the cached count reaches four, so that half really depends on the server's answer.

The second half puts applyCount 10 on the server and swipes right on Cashier. It then asserts straight away that job 2 is at status 0 and that the server still counts 10. Nothing between the drag and those assertions runs the looper or waits for the server. Job 2 reads status 0 before any apply request exists. The server's count reads 10 because the test just wrote it. So the assertions hold whether or not the app ever asks the server, and whether or not the server refuses. That half has to wait until the request has really been answered before its checks mean anything.

To wait properly I can follow what the rest of the file does after a card action. I idle the main looper for 500 ms so the card's drag and any delayed post run. Then I call settle(server), which the file already uses to let every queued request finish. Then I wait with until() for Cashier to be back on top.

"The card comes back" is what the file already expects of a refused apply; the apply-by-swipe test's name says so. With that in place, the check that job 2 is still at status 0 and the server's count is still 10 is made after the server has spoken. For the example in that test, the server holds applyCount 10 and the cache holds 4. Today the test passes with no request at all. With the new lines it needs a request that the server answers without changing job 2, and the deck must show Cashier afterwards.

The first half builds its stale cache inline. It calls cached(), changes a field, and writes the whole record back through AppCache.updateUserJson, wrapped in "result" as saveSession does. The new cases need the same move for other counts. I will lift those three lines into a small helper that takes a Consumer<UserInfoDTO>, and use it in the existing test as well. That keeps the wrapping in one place beside cached(), which already parses the same shape back. Consumer is already imported for fromDetail, so nothing new is needed there. The helper only touches the cache; the server's record stays as the test set it, which is the whole point of these cases.

For bookmarks, the disagreement that matters is the server at the allowance while the cache still shows room. A bookmark always has to reach the server, because the bookmark test reads job 8 at status 3 afterwards. So the server is where the refusal must come from when the cache is behind.

The new case sets maxBookmarkCount 2 before main(), so the cache carries a count of 0 and an allowance of 2. It first asserts the cached 0, which fixes the precondition. It then raises the server's bookmarkCount to 2 behind the app's back, presses the bookmark button and confirms the dialog. Finally it waits for BOOKMARK_MAX_MSG, the message the existing test already expects for a refused bookmark. After that, Receptionist must still be on top, job 8 must still read status 0, and the server must still count 2.

For chats, the existing chat test shows that an instant chat with room in the cache opens ChatActivity at once. It reads getNextStartedActivity straight after the drag, with no wait. So when the cache has room the app probably does not ask the server first. A "server at the allowance" chat case would then test behaviour the app does not claim to have, and I leave it out.

The other direction does involve the server. The refusal in the chat test arrives only after an until(), which suggests a countdown request goes out when the cache says the chats are used up. That is the same countdown the apply test relies on.

So the chat case puts chatCount 1 and maxChatCount 3 on the server and opens main(). It pushes the cached chatCount to the allowance and drags up. It then waits until a started activity is queued; peekNextStartedActivity lets the wait look without consuming it. The existing assertStarted helper then checks for ChatActivity with job 8. After that the deck must move on to Cashier, and the recharge message must not be showing.

I do not assert that dialogMessage() is null. Some other dialog could reasonably exist, so I only require that the message shown, if any, does not start with "Your Instant Chat".

Two existing refusals can be tightened cheaply, in the same spirit.

In the apply-by-swipe test, the third apply is refused. The test checks the server's count of 2 but not the cache. I will also assert that cached().applyCount is still 2, because a refused apply must not bump the local count either. Whatever the countdown answered, the server said 2, so 2 is right either way.

In the bookmark test, after the second bookmark is refused on Cashier, I will also assert that job 2 still reads status 0. That shows the refusal left no half-made bookmark on the server.

The nearby-feed test ends by checking that the deck is empty and the no-more-jobs dialog shows. That only covers the app's side. skipBySwipingLeft already shows that a skipped job leaves the feed. So after all eight seed jobs are skipped, the feed for the same location should be empty. Asking for it through feed(null) and comparing positions with an empty list closes that test on the server's side too.

I considered a bookmark case in the other direction, with the cache at the allowance and the server with room. Nothing in the current tests shows whether a bookmark runs a countdown the way apply and chat do. Writing that case would mean guessing at behaviour. The new cases stay with directions the existing tests already imply.

The class comment says outcomes are checked in three places. It does not mention that some tests rewrite the cache so it disagrees with the server. I will add a sentence saying so, and put a short note at the "rules beneath" divider describing what that section holds. Checks are only added or tightened; none are dropped. The two existing tests whose behaviour I rely on keep every assertion they have.

@@ -5,7 +5,8 @@
  * which caches it as the session, opens MainActivity and waits until the first card shows and
  * every queued request has been answered. Actions are taken by swipes through drag, by buttons and
  * by confirming dialogs. Outcomes are checked in three places: the deck's top card, the counts in
- * the cached user, and the server's own records read through StandInAccess or AppApi.
+ * the cached user, and the server's own records read through StandInAccess or AppApi. The last
+ * tests rewrite the cached user behind the app's back, so cache and server disagree on a count.
  */
 package com.raltalin.android.sling;
 
@@ -185,6 +186,14 @@
     return DTOParser.parse(AppCache.getUserJson()).result(UserInfoDTO.class);
   }
 
+  /** Changes the cached user only, leaving the server's record as the test set it. */
+  private static void pushCache(Consumer<UserInfoDTO> change) {
+    UserInfoDTO stale = cached();
+    change.accept(stale);
+    // Wrapped in "result" again, the shape saveSession caches and cached() parses.
+    AppCache.updateUserJson("{\"result\":" + DTOParser.mapper.valueToTree(stale) + "}");
+  }
+
   private JobDTO job(long id) throws Exception {
     // Asks for the job through AppApi, as the app does, and parses the answer whether granted or
     // refused.
@@ -239,6 +248,8 @@
     // After the eighth card the deck is empty and the app says there are no more jobs.
     until(() -> main.getString(R.string.global_no_more_jobs_message).equals(dialogMessage()));
     assertNull(top(main));
+    // The server agrees: every job was skipped, so the feed has nothing left to offer.
+    assertEquals(List.of(), positions(feed(null)));
   }
 
   @Test
@@ -260,6 +271,8 @@
     assertEquals("Oops! You are out of applications. Come back in 24 hours.", dialogMessage());
     assertEquals("Barista", top(main));
     assertEquals(2, user.get("applyCount").asInt());
+    // The refusal leaves the cached count where it was as well.
+    assertEquals(2, cached().applyCount);
     assertEquals(1, job(8).status);
     assertEquals(1, job(2).status);
   }
@@ -292,6 +305,8 @@
     until(() -> Constants.BOOKMARK_MAX_MSG.equals(dialogMessage()));
     assertEquals("Cashier", top(main));
     assertEquals(1, user.get("bookmarkCount").asInt());
+    // Nothing of the refused bookmark is kept: job 2 still reads status 0.
+    assertEquals(0, job(2).status);
   }
 
   @Test
@@ -527,6 +542,9 @@
 
   // ---- the rules beneath ----
 
+  // Each test here lets the cached count and the server's count disagree, and checks that the
+  // server's count is the one that decides.
+
   @Test
   public void theServersCountDecidesTheAllowanceWhicheverWayTheCachedCountIsWrong() throws Exception {
     // The server counts three applies, which main() caches.
@@ -534,20 +552,59 @@
     MainActivity main = main();
     until(() -> cached().applyCount == 3);
     // A cached count at the allowance while the server has room: the countdown lets the apply through.
-    UserInfoDTO stale = cached();
     // The cache is pushed to the allowance while the server still has room; the right swipe still
     // goes through, and both counts reach four.
-    stale.applyCount = stale.maxApplyCount;
-    AppCache.updateUserJson("{\"result\":" + DTOParser.mapper.valueToTree(stale) + "}");
+    pushCache(stale -> stale.applyCount = stale.maxApplyCount);
     drag(home(main).swipeDeck, 150, 150, 200, 0);
     until(() -> cached().applyCount == 4);
     assertEquals(4, user.get("applyCount").asInt());
     assertEquals(1, job(8).status);
 
-    // The server at the allowance while the cache has room: the server refuses the apply.
+    // The server at the allowance while the cache has room: the server refuses the apply. The
+    // swipe's request is let finish first, so the checks below follow the server's answer; the
+    // card then comes back.
     user.put("applyCount", 10);
     drag(home(main).swipeDeck, 150, 150, 200, 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    settle(server);
+    until(() -> "Cashier".equals(top(main)));
     assertEquals(0, job(2).status);
     assertEquals(10, user.get("applyCount").asInt());
   }
+
+  @Test
+  public void theServersBookmarkCountRefusesABookmarkTheCachedCountWouldAllow() throws Exception {
+    // Two bookmarks allowed and none used, which main() caches.
+    user.put("maxBookmarkCount", 2);
+    MainActivity main = main();
+    assertEquals(0, cached().bookmarkCount);
+    // The server reaches the allowance behind the app's back, so the cache still shows room.
+    user.put("bookmarkCount", 2);
+    home(main).bookmarkButton.performClick();
+    confirm();
+    // The server refuses with BOOKMARK_MAX_MSG, Receptionist stays on top, and neither job 8 nor
+    // the server's count moves.
+    until(() -> Constants.BOOKMARK_MAX_MSG.equals(dialogMessage()));
+    assertEquals("Receptionist", top(main));
+    assertEquals(0, job(8).status);
+    assertEquals(2, user.get("bookmarkCount").asInt());
+  }
+
+  @Test
+  public void theServersChatCountLetsAChatThroughThatTheCachedCountWouldRefuse() throws Exception {
+    // One of three chats used on the server, which main() caches.
+    user.put("chatCount", 1).put("maxChatCount", 3);
+    MainActivity main = main();
+    // The cache is pushed to the allowance while the server still has room.
+    pushCache(stale -> stale.chatCount = stale.maxChatCount);
+    drag(home(main).swipeDeck, 150, 150, 0, -200);
+    // The countdown asks the server, which has room, so the chat for job 8 opens after all and the
+    // deck moves on to Cashier.
+    until(() -> shadowOf(main).peekNextStartedActivity() != null);
+    assertStarted(main, ChatActivity.class, 8);
+    until(() -> "Cashier".equals(top(main)));
+    // The recharge message never shows.
+    String message = dialogMessage();
+    assertTrue(message == null || !message.startsWith("Your Instant Chat"));
+  }
 }
